The view that displays the tags has no way to tell the user how many more they can still add. Whenever the view is refreshed with a service detail in place, it should also be told how many draft tags and how many selected tags still fit. An unlimited list must be distinguishable from a full one, and existing views must keep working unchanged.

The refresh picks a view state from whether the two lists are empty and whether the service requires them. None of that carries a number, so a view that wants to say "2 more allowed" has nothing to work from. The limit check is the only arithmetic near the limits, and it answers yes or no: allowedTags != 0 && selectedTags.size() >= allowedTags. A list one tag away from its limit and a list ten tags away look the same to it.

I want to send the numbers from the refresh, after the early return that shows the empty state and before the state is chosen. The alternative is a getter that the view calls itself, but then every view has to know when to ask again, while the refresh probably already follows each list change. Sending both counts in one call keeps them consistent with each other. The early-return path sends no counts, because without a detail there are no limits to count against.

Two values need care. A limit of 0 means no limit in the existing check, so plain subtraction would report a nonsense number for an unlimited list. I use -1 as a named constant for that case, leaving 0 to mean full. A list may also be longer than its limit, probably when stored documents are restored without a limit check, so the result has to stop at 0. This matters beyond tidiness: a limit of 2 with three tags subtracts to -1, which would read as unlimited when the list is in fact overfull.

For a concrete case, take a draft limit of 3 with one draft tag, and a selected limit of 0 with four selected tags. Today the view only gets its content state. With the change it first receives 2 and -1, then the same content state. With a draft limit of 2 and three draft tags, the draft count it receives is 0. The condition that decides whether a limit is reached stays as it is, and the two agree: whenever that check says reached, the remaining count is 0.

ImageSectionView implements TagSelectionView, so a new abstract method would break it. A default method with an empty body lets it compile and behave as it does now until someone chooses to display the counts. That relies on the build accepting default interface methods, which still has to be checked. A test with a mock view should pin down the unlimited value, an ordinary remainder, the exact limit giving 0, the overfull list giving 0, and that the counts arrive before the state call. It should also confirm that no counts are sent when there is no detail.

@@ -124,6 +124,10 @@
             view.showEmptyState();
             return;
         }
+        // The counts go out before the view state, so the view has them when it draws that state.
+        view.showRemainingTags(
+                getRemainingTags(detail.getService().getMaxDraftTags(), draftTags),
+                getRemainingTags(detail.getService().getMaxSelectedTags(), selectedTags));
         // Order matters. Both lists filled shows content; otherwise a required but empty list
         // enables submit; both empty shows the empty state; anything else shows content. For
         // example, draft [a], selected [] and requireSelectedTags true enables submit, while with
@@ -276,7 +280,29 @@
         return allowedTags != 0 && selectedTags.size() >= allowedTags;
     }
 
+    // Returns how many more tags fit under the limit, or UNLIMITED_TAGS when there is no limit.
+    public final int getRemainingTags(int allowedTags, List<String> tags) {
+        if (allowedTags == 0)
+            return TagSelectionView.UNLIMITED_TAGS;
+        // A list can be longer than its limit. Stopping at 0 keeps an overfull list from being
+        // mistaken for an unlimited one, for example 3 tags with a limit of 2.
+        return Math.max(0, allowedTags - tags.size());
+    }
+
     public interface TagSelectionView {
+        /**
+         * Passed to showRemainingTags for a list that has no limit.
+         */
+        int UNLIMITED_TAGS = -1;
+
+        /**
+         * Called on each refresh that has a service detail, before the view state is set. Each
+         * count is 0 when that list is full and UNLIMITED_TAGS when it has no limit. Views that do
+         * not display the counts can leave this out.
+         */
+        default void showRemainingTags(int remainingDraftTags, int remainingSelectedTags) {
+        }
+
         void addTag(String tag);
 
         void showContent();
